The term helpers in the dictionary test pick the first text view that merely mentions a term. If a heading or plain text in the meridian detail also contains 气血 or 会阴, the test fails with a cast error or a false "no term" instead of reaching the marked text. The helpers should pick the view that actually marks the term.

Today `text()` returns the first TextView under `rvContent` whose text contains the term as a substring. `span()` then casts that view's text to `Spanned` and looks for a `DictSpan` whose `text` field equals the term. The two steps select on different things. If any earlier view mentions the term without marking it, such as a heading reading "气血运行" held as a plain String, the cast throws ClassCastException. If that view is spanned text without the span, `span()` throws "no term 气血", even though a later view carries the span. Either way the colour and tap checks fail for a reason that has nothing to do with the highlight or the popup. If no view matches at all, `text()` probably gets null back from `find` and the test dies with a NullPointerException rather than a message naming the term.

The fix is to make the selection itself ask the question the checks care about: does this view's text hold a `DictSpan` for exactly this term? I am pulling the span lookup into a helper that returns null instead of throwing. It also returns null when the text is not `Spanned`, so it can serve as `find`'s predicate. `span()` keeps its contract of failing with "no term " plus the term's name. `text()` now fails with the same message when no view marks the term. I considered keeping the substring match and only skipping views with plain text. That would still stop at a spanned view that lacks this particular span, so I match on the span directly.

Nothing the test asserts is loosened. The colour, popup label and entry checks run on the same span as before whenever the first mentioning view was the marked one. After the highlight is switched off, the spans are still present and only draw grey, so `text()` still finds the view and the grey and no-popup checks run unchanged. The `span()` comment about failing with the term's name stays true, and I am adding a comment on `text()` for the new selection rule.

Take a plain heading containing "气血" that sits above the marked description. Today `colour(detail, "气血")` throws ClassCastException on the heading. With the change it skips the heading and reads the description's span, which gives #ce9c74 with the highlight on.

@@ -87,8 +87,16 @@
         return next(detail);
     }
 
+    /**
+     * The text view whose text marks the term with a DictSpan; a view that only mentions the term
+     * (a heading, plain text) is passed over. Fails with the term's name when no view marks it.
+     */
     private static TextView text(MeridianDetailActivity detail, String term) {
-        return find(detail.binding.rvContent, TextView.class, t -> t.getText().toString().contains(term));
+        TextView text = find(detail.binding.rvContent, TextView.class, t -> spanOrNull(t, term) != null);
+        if (text == null) {
+            throw new AssertionError("no term " + term);
+        }
+        return text;
     }
 
     /**
@@ -96,12 +104,24 @@
      * no such span.
      */
     private static DictSpan span(TextView text, String term) {
+        DictSpan span = spanOrNull(text, term);
+        if (span == null) {
+            throw new AssertionError("no term " + term);
+        }
+        return span;
+    }
+
+    /** The DictSpan whose text field is exactly the term, or null when the text is plain or holds none. */
+    private static DictSpan spanOrNull(TextView text, String term) {
+        if (!(text.getText() instanceof Spanned)) {
+            return null;
+        }
         for (DictSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), DictSpan.class)) {
             if (term.equals(span.text)) {
                 return span;
             }
         }
-        throw new AssertionError("no term " + term);
+        return null;
     }
 
     /**
